The bonus description class has grown repetitive. Creating a bonus checks the type with a long chain of equality tests that repeat the same amount expression for every type. Every setter repeats the same two observer-notification lines. The default constructor restates field assignments that the full constructor already does. Reading the stored type walks a loop where a direct lookup would do. This makes the class hard to extend safely when a bonus type is added. The class should become shorter and clearer while behaving exactly as it does today.

The class describes one bonus in a level: its type, a base amount, a random spread, and a percent chance of appearing. It serves the level editor through its getters, setters and observer notifications, and the game through createBonus. It also saves and loads itself as JSON. All of that works, but the same shapes repeat throughout, and I want to collapse them without changing anything a caller can observe.

createBonus is the largest offender. It rolls a percentage with one new Random, then may roll the spread with a second new Random. After that it runs seven separate if blocks, each calling bonusType.equals on a constant and each passing bonusAmount + rand to a different constructor. The whole thing sits inside the chance check, so the real work is nested two levels deep and ends in two separate return null statements. The sum is written seven times, and a new bonus type means copying an eighth block and hoping the expression is copied right.

My plan is to invert the chance check into an early return, compute the final amount once into a local, and dispatch on the enum with a switch. The default branch keeps the existing comment that a BonusType without a branch produces no bonus. Using one Random for both rolls is a small simplification. The two draws were already independent, and drawing both from one generator gives the same distribution. I am not turning it into a field: a field would touch the serialized shape of the object, and keeping it local avoids that.

The inverted check must stay exact. Today a bonus appears when nextInt(100) < chanceOfAppearance. The early return fires when nextInt(100) >= chanceOfAppearance, which is the exact complement. Chance 100 still always appears, chance 0 never does, and chance 30 still hits for rolls 0 to 29. The spread also stays the same. A random of 0 skips the second draw and leaves the amount at bonusAmount. A positive random adds nextInt(random), and a negative random still reaches nextInt and throws IllegalArgumentException, as the comment says. I keep both comments, moving each next to the code it describes.

The switch is more than shorter. The compiler checks the case labels against the enum constants, and the shape makes plain that exactly one branch applies. The constants I switch on are those the chain compares against: LASERPOWER, SUPERLASER, TIMESLOW, LIVES, TIMEBONUS, CREDIT and FULLLASERPOWER. A null bonusType matters too. The chain throws NullPointerException at the first bonusType.equals, and a switch on a null enum also throws NullPointerException, so that failure is unchanged. It can happen when fromJSONObject meets an unknown ordinal on a freshly built object, or when null is passed to the constructor or to setBonusType.

Here is one input traced through. Say bonusType is CREDIT, bonusAmount 5, random 3 and chance 40. If the chance roll is 25, today's code passes 25 < 40, draws rand from 0 to 2 (say 2), falls through five failed equals checks, and builds a CreditBonus with 7. The new code sees that 25 >= 40 is false, so it does not return early. It sets amount to 5, adds 2 and builds the same CreditBonus with 7. If the roll is 70, both return null before any spread draw. The only difference is that both draws now come from one generator rather than two.

The setters are the second repetition. setChanceOfAppearance, setBonusAmount, setRandom and setBonusType each assign a field and then call this.setChanged() followed by this.notifyObservers(). The editor window calls these setters from its controls and probably redraws from the notifications, so the pair has to keep firing in the same order after every assignment. I plan to move the pair into one private helper that each setter calls after assigning. setChanged is protected on Observable, so the helper has to live in this class, and that suits it. Keeping the helper private adds nothing to the public surface. notifyObservers is still called with no argument, so observers receive the same null argument.

The default constructor assigns DEFAULTBONUSTYPE, MINAMOUNT, MINRANDOM and DEFAULTCHANCE field by field, in the same order as the four-argument constructor. Delegating with this(...) and those four constants gives the same state. The Observable superclass is still initialised exactly once, through the delegated constructor's implicit super call. BonusInitInfo builds its placeholder entries this way, and the editor test expects such an entry to report DEFAULTBONUSTYPE, which still holds. The constants themselves stay as they are, because the editor's sliders read them.

fromJSONObject casts the stored bonusType to Integer and loops over BonusType.values(), looking for the constant whose ordinal equals it. An ordinal is by definition the constant's index in values(), so the loop is just a bounds-checked array lookup written the long way. I replace it with a direct index guarded by 0 <= i < values().length, taking values() once into a local. The behaviour matches the existing comment: an ordinal with no matching constant leaves bonusType as it was, which is null on an object built through the JSON constructor.

The failure modes in that lookup stay the same. A missing key makes the unboxing of a null Integer throw NullPointerException, just as i.intValue() does today. A value that is not an Integer still fails on the cast. I do not touch the other three reads, whose comment about Integer values and missing keys remains true.

For example, a stored bonusType of 3 used to end the loop at a = 3 and pick values()[3], and now picks values()[3] directly. A stored 99, or a negative number, used to leave the loop without a match and now fails the bounds test, so in both cases the field is left alone.

I am deliberately leaving toJSONObject, the stored keys and the ordinal encoding untouched. Saved levels depend on that format, and the comment warning that the order of the constants must not change stays true. The serialVersionUID stays too. I add no fields, so Java serialization of this Serializable class keeps the same shape. The public getters, including the two that both return bonusAmount, stay as well, because the editor and its tests call getBonusAmount while other code may call getAmount.

A test should pin down a few things. Chance 100 with random 0 must yield a bonus of the right class carrying exactly bonusAmount, checked for every type the switch handles. Chance 0 must always yield null. A spread of 3 over amount 5 must only ever produce 5, 6 or 7. A JSON round trip must restore all four values, and an out-of-range ordinal must leave the default type on a default-built object. Finally, each setter should notify a registered observer exactly once, since that is what the editor's existing behaviour relies on.

@@ -82,10 +82,7 @@
 	 * Initiate with default values
 	 */
 	public BonusInfo() {
-		this.bonusType = DEFAULTBONUSTYPE;
-		this.bonusAmount = MINAMOUNT;
-		this.random = MINRANDOM;
-		this.chanceOfAppearance = DEFAULTCHANCE;
+		this(DEFAULTBONUSTYPE, MINAMOUNT, MINRANDOM, DEFAULTCHANCE);
 	}
 	
 
@@ -111,8 +108,7 @@
 
 	public void setChanceOfAppearance(int chanceOfAppearance) {
 		this.chanceOfAppearance = chanceOfAppearance;
-		this.setChanged();
-		this.notifyObservers();
+		this.fireChanged();
 	}
 
 	/**
@@ -124,40 +120,37 @@
 	 * @return created bonus, or null if it does not appear
 	 */
 	public Bonus createBonus(BallCon ballCon, Level level, Vector2d pos, Vector2d vel) {
+		Random rng = new Random();
 		// nextInt(100) yields 0..99, so chance 30 appears about 30% of the time, 100 always, and 0
 		// never.
-		if (new Random().nextInt(100) < chanceOfAppearance) {
-			int rand = 0;
-			// nextInt needs a positive bound, so 0 means no variation. Amount 5 with random 3
-			// gives 5, 6 or 7; a negative random throws IllegalArgumentException.
-			if (random != 0) {
-				rand = new Random().nextInt(random);
-			}
-			if (bonusType.equals(BonusType.LASERPOWER)) {
-				return new LaserPowerBonus(ballCon, level, pos, vel, bonusAmount + rand);
-			}
-			if (bonusType.equals(BonusType.SUPERLASER)) {
-				return new SuperLaserBonus(ballCon, level, pos, vel, bonusAmount + rand);
-			}
-			if (bonusType.equals(BonusType.TIMESLOW)) {
-				return new TimeSlowBonus(ballCon, level, pos, vel, bonusAmount + rand);
-			}
-			if (bonusType.equals(BonusType.LIVES)) {
-				return new LifeBonus(ballCon, level, pos, vel, bonusAmount + rand);
-			}
-			if (bonusType.equals(BonusType.TIMEBONUS)) {
-				return new TimeBonus(ballCon, level, pos, vel, bonusAmount + rand);
-			}
-			if (bonusType.equals(BonusType.CREDIT)) {
-				return new CreditBonus(ballCon, level, pos, vel, bonusAmount + rand);
-			}
-			if(bonusType.equals(BonusType.FULLLASERPOWER)){
-				return new FullLaserPowerBonus(ballCon, level, pos, vel, bonusAmount + rand);
-			}
+		if (rng.nextInt(100) >= chanceOfAppearance) {
+			return null;
+		}
+		// nextInt needs a positive bound, so 0 means no variation. Amount 5 with random 3
+		// gives 5, 6 or 7; a negative random throws IllegalArgumentException.
+		int amount = bonusAmount;
+		if (random != 0) {
+			amount += rng.nextInt(random);
+		}
+		switch (bonusType) {
+		case LASERPOWER:
+			return new LaserPowerBonus(ballCon, level, pos, vel, amount);
+		case SUPERLASER:
+			return new SuperLaserBonus(ballCon, level, pos, vel, amount);
+		case TIMESLOW:
+			return new TimeSlowBonus(ballCon, level, pos, vel, amount);
+		case LIVES:
+			return new LifeBonus(ballCon, level, pos, vel, amount);
+		case TIMEBONUS:
+			return new TimeBonus(ballCon, level, pos, vel, amount);
+		case CREDIT:
+			return new CreditBonus(ballCon, level, pos, vel, amount);
+		case FULLLASERPOWER:
+			return new FullLaserPowerBonus(ballCon, level, pos, vel, amount);
+		default:
 			// A BonusType with no branch here produces no bonus.
 			return null;
 		}
-		return null;
 	}
 
 	/**
@@ -165,8 +158,7 @@
 	 */
 	public void setBonusAmount(int bonusAmount) {
 		this.bonusAmount = bonusAmount;
-		this.setChanged();
-		this.notifyObservers();
+		this.fireChanged();
 	}
 
 	public int getBonusAmount() {
@@ -179,12 +171,18 @@
 
 	public void setRandom(int random) {
 		this.random = random;
-		this.setChanged();
-		this.notifyObservers();
+		this.fireChanged();
 	}
 
 	public void setBonusType(BonusType bonusType) {
 		this.bonusType = bonusType;
+		this.fireChanged();
+	}
+
+	/**
+	 * Mark this bonus as changed and notify all observers
+	 */
+	private void fireChanged() {
 		this.setChanged();
 		this.notifyObservers();
 	}
@@ -215,12 +213,10 @@
 		
 		// An ordinal with no matching BonusType leaves bonusType unchanged, or null for a fresh
 		// object.
-		Integer i = (Integer) j.get("bonusType");
-		for (int a = 0; a < BonusType.values().length; a++) {
-			if (i.intValue() == BonusType.values()[a].ordinal()) {
-				bonusType = BonusType.values()[a];
-				break;
-			}
+		int i = (Integer) j.get("bonusType");
+		BonusType[] types = BonusType.values();
+		if (i >= 0 && i < types.length) {
+			bonusType = types[i];
 		}
 		
 	}
